Cards built from an article always carry the page's analytics model as it stands. A card shown in the reader therefore cannot report its content origin or the matching media type, although the article's own tracking model can. Let callers give a content origin when they build either kind of card, with the same effect on origin and media type as in article tracking. Also, an origin other than "Reader" or "ReaderArticle" currently discards the media type that the article details supply. That type should survive, on cards too. Callers that give no origin must get what they get today.

There are two related problems in how the content origin reaches analytics. The first is that only the toOmnitureModel functions know about contentOriginPass. The second is that the rule they apply throws away a value that ArticleContentDetails is meant to win with.

On the card side, toCard sets omnitureModel to content?.pagedata and toVideoCard sets it to videoContent.pagedata. Neither function accepts an origin, so a caller that builds a card for the reader has no way to say so. The card then reports whatever contentOrigin and media type the page data happens to hold, while a tracking model made for the same article with "Reader" reports "paper".

On the tracking side, ArticleContentDetails.toOmnitureModel first calls mediaContentType with the receiver's own value, or base.contenttype when that value is null. If the origin is non-empty, it then calls mediaContentType a second time. For "Reader" and "ReaderArticle" the second call is intended, because those origins have their own media types. For any other origin the else branch passes base.contenttype, which silently undoes the first call.

Take an article whose own mediaContentType is "gallery" and whose base contenttype is "story". With a null origin the present code yields "gallery". With the origin "Search" it yields "story", although "Search" says nothing about the media type. Under the new code the "Search" case yields "gallery" and contentOrigin is still "Search". With "Reader" the result is "paper" both before and after, and with "ReaderArticle" it is "article".

This contradicts the KDoc of the function, which says that the receiver's media type takes precedence and that the base only fills in nulls. The comment above the origin check does describe the reset, so the behaviour is known. I still see no reason in the code for an unrecognised origin to erase a more specific type, and I treat it as a flaw to mend.

The same when expression stands in both toOmnitureModel variants. If I only added an origin to the cards, I would need it in two more functions, and four copies would soon drift apart. So I move the rule into one private extension, withContentOrigin, and keep the mapping from origin to media type in mediaTypeForOrigin. That function returns null for an origin without a type of its own, which leaves the choice of fallback to the caller.

The fallback order in withContentOrigin is the origin's type, then ownMediaType, then base.contenttype. ArticleContentDetails passes its mediaContentType as ownMediaType. ArticleLayout passes nothing, so an unrecognised origin there still ends at base.contenttype, exactly as its else branch does today. I keep the explicit mediaContentType call in that case instead of skipping it. The model is read through contenttype but written through mediaContentType, and these may well be two separate fields, so skipping the call could change the result for layouts.

In ArticleContentDetails.toOmnitureModel the origin step now follows the build that applies the receiver's values. This means that the model is rebuilt a second time, even when there is no origin. That is one more small allocation per tracking call, and I accept it because the helper can then work on a plain OmnitureModel without my having to name the builder's type in a signature.

For the cards, an obvious alternative is to call toOmnitureModel from toCard and toVideoCard. I decide against it because toOmnitureModel takes the related video's model when isVideoArticle() is true, whereas both cards use the page data. For ArticleContentDetails it would also bring in the page name and the ref section overrides. A caller who only wants to state an origin would get several other fields changed as well, so the cards stay on pagedata and only the origin and media type are overridden.

Without an origin, a card must keep what it has now, and that is the pagedata instance itself, not a copy. withContentOrigin always rebuilds, which matches what ArticleLayout.toOmnitureModel does today when the origin is null or empty. The cards therefore go through a thin forCard function that returns the receiver unchanged for a null or empty origin and delegates otherwise. If pagedata is null, the safe call keeps omnitureModel null, whatever the origin is.

As an example for the card, suppose that pagedata has contenttype "story" and the article has no media type of its own. Today toCard() always hands over that page data, also when the card is meant for the reader. With the new parameter, toCard(contentOriginPass = "Reader") gives a model with contentOrigin "Reader" and media type "paper". With "Search" the media type is "story", and if the article's own type is "gallery", it is "gallery". toVideoCard("ReaderArticle") gives "article" in the same way.

The new parameter comes last in toCard and is the only one in toVideoCard, and it defaults to null in both, so existing Kotlin calls still compile and mean the same. Java callers do not see Kotlin default arguments, and a Java call to either function would stop compiling if the parameter were simply added. I put @JvmOverloads on both functions, which keeps the present signatures available to Java. Whether any Java code calls them still has to be checked, but the annotation costs little either way.

The comments have to follow the behaviour. The inline comment about resetting to base.contenttype becomes false and goes away together with its block. The KDoc of the first toOmnitureModel now says that the origin is applied last and which origins replace the media type. The file header also mentions that cards can take an origin, since it summarises what the mappers do.

Tests should pin down the "gallery" and "story" case with "Reader", "ReaderArticle", "Search", an empty string and null, on toOmnitureModel for ArticleContentDetails. The same origins on ArticleLayout should show that "Search" still gives the base contenttype. For both cards, one test should assert that omnitureModel is the same instance as pagedata when no origin is given, and another that the origin and media type are overridden when one is. A card test with an article that counts as a video article is also worth having, to hold the cards to the page data.

@@ -4,6 +4,8 @@
  * isVideoArticle() is true and from the page data otherwise. They return null when that base is
  * missing, and otherwise rebuild it through its builder with overrides. The card mappers assemble
  * a Card from the article content and use toImage and toTitle for the nested image and headline.
+ * A card carries the page data as its analytics model. When the caller gives a content origin, the
+ * card gets a rebuilt copy with the same origin overrides that toOmnitureModel applies.
  */
 package com.sollario.peltato.utilities
 
@@ -21,8 +23,41 @@
 import com.sollario.peltato.tracking.OmnitureModel
 
 /**
+ * Media type that a content origin reports in place of the article's type, or null when the origin
+ * has none of its own. Origins are matched exactly.
+ */
+private fun mediaTypeForOrigin(contentOrigin: String): String? =
+    when (contentOrigin) {
+        "Reader" -> "paper"
+        "ReaderArticle" -> "article"
+        else -> null
+    }
+
+/**
+ * Rebuilds the model with the overrides for the given content origin. The media type comes from
+ * the origin if it has one, then from ownMediaType, and last from the model's contenttype. A null
+ * or empty origin gives a copy without overrides.
+ */
+private fun OmnitureModel.withContentOrigin(
+    contentOriginPass: String?,
+    ownMediaType: String? = null
+): OmnitureModel {
+    val base = this
+    return base.toBuilder().apply {
+        if (!contentOriginPass.isNullOrEmpty()) {
+            contentOrigin(contentOriginPass)
+            mediaContentType(
+                mediaTypeForOrigin(contentOriginPass) ?: ownMediaType ?: base.contenttype
+            )
+        }
+    }.build()
+}
+
+/**
  * The receiver's own pageName, pageUrl, media type and ref section values take precedence, and the
- * base model supplies only the ones that are null.
+ * base model supplies only the ones that are null. The content origin is applied last. "Reader"
+ * and "ReaderArticle" replace the media type with their own, and any other origin leaves it as it
+ * is.
  */
 fun ArticleContentDetails.toOmnitureModel(contentOriginPass: String?): OmnitureModel? {
     val omnitureModel = if (isVideoArticle())
@@ -37,25 +72,12 @@
         mediaContentType(mediaContentType ?: base.contenttype)
         mediaRefSection(mediaRefSection ?: base.mediaRefSection)
         mediaRefSubsection(mediaRefSubsection ?: base.mediaRefSubsection)
-        // This runs after the mediaContentType call above, so any non-empty origin replaces that
-        // value. For example, "Reader" gives "paper", "ReaderArticle" gives "article", and any
-        // other origin resets it to base.contenttype, even when the receiver had its own type.
-        if (!contentOriginPass.isNullOrEmpty()) {
-            contentOrigin(contentOriginPass)
-            mediaContentType(
-                when (contentOriginPass) {
-                    "Reader" -> "paper"
-                    "ReaderArticle" -> "article"
-                    else -> base.contenttype
-                }
-            )
-        }
-    }.build()
+    }.build().withContentOrigin(contentOriginPass, mediaContentType)
 }
 
 /**
  * Applies only the content-origin overrides, so every other field keeps the value from the base
- * model.
+ * model. An origin without a media type of its own falls back to the contenttype of the base.
  */
 fun ArticleLayout.toOmnitureModel(contentOriginPass: String?): OmnitureModel? {
     val omnitureModel = if (isVideoArticle())
@@ -64,18 +86,7 @@
         content?.pagedata
 
     val base = omnitureModel ?: return null
-    return base.toBuilder().apply {
-        if (!contentOriginPass.isNullOrEmpty()) {
-            contentOrigin(contentOriginPass)
-            mediaContentType(
-                when (contentOriginPass) {
-                    "Reader" -> "paper"
-                    "ReaderArticle" -> "article"
-                    else -> base.contenttype
-                }
-            )
-        }
-    }.build()
+    return base.withContentOrigin(contentOriginPass)
 }
 
 /**
@@ -117,11 +128,27 @@
 )
 
 /**
+ * Analytics model for a card. Without a content origin the card shares this very instance, and
+ * only a given origin leads to a rebuilt copy.
+ */
+private fun OmnitureModel.forCard(
+    contentOriginPass: String?,
+    ownMediaType: String? = null
+): OmnitureModel =
+    if (contentOriginPass.isNullOrEmpty())
+        this
+    else
+        withContentOrigin(contentOriginPass, ownMediaType)
+
+/**
  * Both id and contentId come from content.id. Live is true only when content.live is exactly true,
- * so a null value yields false.
- */
+ * so a null value yields false. A contentOriginPass overrides the content origin and media type in
+ * the card's analytics model, and the receiver's own media type is kept for origins that have none.
+ */
+@JvmOverloads
 fun ArticleContentDetails.toCard(
     cardVideoData: Video? = null,
+    contentOriginPass: String? = null,
 ): Card {
 
     val cardTitle = content?.headline?.toTitle()
@@ -133,12 +160,17 @@
         image = content?.image?.toImage(),
         video = cardVideoData,
         title = cardTitle,
-        omnitureModel = content?.pagedata,
+        omnitureModel = content?.pagedata?.forCard(contentOriginPass, mediaContentType),
         live = content?.live == true
     )
 }
 
-fun ArticleLayout.toVideoCard(): Card? {
+/**
+ * The analytics model is the article's page data, not the related video's model. A
+ * contentOriginPass overrides its content origin and media type.
+ */
+@JvmOverloads
+fun ArticleLayout.toVideoCard(contentOriginPass: String? = null): Card? {
     // Returns null when the article has no content or no related video, so callers get no card
     // rather than a partial one.
     val videoContent = content ?: run {
@@ -158,7 +190,7 @@
         contentId = videoContent.id,
         image = videoContent.image?.toImage(),
         title = title,
-        omnitureModel = videoContent.pagedata,
+        omnitureModel = videoContent.pagedata?.forCard(contentOriginPass),
         live = videoContent.live == true,
         video = Video(
             duration = publication.duration.toString(),
